A map item whose latitude or longitude arrives as text, such as "48.85" instead of 48.85, crashes parsing with a ClassCastException. The whole item is lost, and nothing after the failure is filled in. Parsing should accept coordinates given either as JSON numbers or as numeric text. Empty or unreadable values should count as "no location" rather than aborting the item.

In the map branch of saveItemData, latitude and longitude are read with BaseParser.getValue and cast straight to Double. The comment beside the casts says they rely on Gson's generic parsing delivering JSON numbers as Double. That holds only while the backend sends bare numbers. If a coordinate comes in quoted, the value in the LinkedTreeMap is a String and the cast throws. The exception escapes saveItemData and then parseFromLinkedTreeMap. So tags and appEventId are never assigned, and the caller gets an exception instead of an item. An empty string or a placeholder text fails the same way. The Map holder already has a natural "no coordinates" state: hasLocation returns false when either field is null. Unusable coordinates should end up there.

I plan a small private static reader next to getMap. It takes the content map and a key and returns a Double or null. A Number is converted with doubleValue(), so an existing Double passes through with the same value and any other numeric type is accepted too. A String is trimmed and parsed with Double.valueOf. Blank text or a NumberFormatException yields null. NaN and infinite results also yield null, because text like "NaN" parses but is no usable coordinate, and it would otherwise make hasLocation report true. Anything else, including a missing key, yields null, just as the old cast of null did. The two casts in the map case then call this reader, and the comment there is rewritten, since it would otherwise still claim the code expects Double values.

I considered catching ClassCastException around the whole switch instead. That would hide unrelated mistakes and would still drop a perfectly readable "48.85". I also considered putting a general numeric helper into BaseParser. That class belongs to the rest of the program and probably serves other models, so I keep the fix local to the one place that stores coordinates.

The stored format does not change. itemData still holds latitude and longitude as JSON numbers or omits them when null, exactly as Gson wrote them from Double fields before. So Map.populate, used when GenericItem builds its map object, reads old and new rows the same way. Other item types are untouched.

For example, with latitude 48.85 and longitude 2.35 as JSON numbers, the old and new code both store 48.85 and 2.35. With latitude "48.85" and longitude " 2.35 ", the old code throws on the first cast. The new code stores 48.85 and 2.35, and hasLocation is true. With latitude "" and longitude "abc", the old code throws. The new code stores both as null, and hasLocation is false. A test should cover these three cases plus a missing key, and should check that tags and appEventId are still set when the coordinates are unusable.

@@ -94,6 +94,32 @@
      */
     private java.util.Map getMap() {
         return gson.fromJson(itemData, java.util.Map.class);
+    }
+
+    /**
+     * Reads a coordinate that may arrive as a JSON number or as numeric text. A missing key, blank
+     * or unparsable text, NaN, infinity or any other kind of value yields null, so that
+     * Map.hasLocation reports false instead of the parse failing.
+     */
+    private static Double getCoordinate(LinkedTreeMap<String, Object> content, String key) {
+        Object value = BaseParser.getValue(content, key);
+        Double coordinate = null;
+        if (value instanceof Number) {
+            coordinate = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    coordinate = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    coordinate = null;
+                }
+            }
+        }
+        if (coordinate != null && (coordinate.isNaN() || coordinate.isInfinite())) {
+            return null;
+        }
+        return coordinate;
     }
 
     /**
@@ -136,10 +162,10 @@
                 case TYPE_GENERIC_ITEM_MAP_INT:
                     Map map = new Map();
                     map.description = (String) BaseParser.getValue(content, "description");
-                    // The casts expect Double values, which is how Gson's generic parsing delivers
-                    // JSON numbers.
-                    map.latitude = (Double) BaseParser.getValue(content, "latitude");
-                    map.longitude = (Double) BaseParser.getValue(content, "longitude");
+                    // Coordinates may come as JSON numbers (Double after Gson's generic parsing)
+                    // or as numeric text; unusable values are stored as absent.
+                    map.latitude = getCoordinate(content, "latitude");
+                    map.longitude = getCoordinate(content, "longitude");
                     map.listPhoto = BaseParser.getValue(content, "list_photo");
                     itemData = gson.toJson(map);
                     break;
